A punch can report its state changes to only one listener. Installing a second one silently takes the place of the first, so a view that shows the punch and another part of the applet cannot both follow the same selection. Let any number of further listeners register with a punch and deregister again. The existing way of setting the listener must keep its replace behaviour, and that listener is still told first. Registering must also work on a punch for which no single listener was ever set. Today changing the state of such a punch ends in a NullPointerException; it should succeed.

A punch keeps its observer in one field, change_listener_. setChangeListener assigns that field, and setState stores the new state and then calls stateChanged on whatever the field holds. There is room for exactly one observer, and assigning another drops the earlier one without any sign to either party.

That is tight for an object whose selection matters in more than one place. A label draws itself according to whether getState gives 1 or 0, so something that displays the punch depends on the notification. Anything else that wants to follow the same punch, say a count of selected punches, has to take over the slot and forward events by hand, or it breaks the display.

Take a punch in state 0 with listener A set. A second component calls setChangeListener with B, and then setState(1) runs. Under the present lines B receives the event and A hears nothing, so whatever A keeps up to date goes stale. With the new lines B registers through addChangeListener instead: setState(1) stores 1, then A is told, then B, and both read 1 from getState.

The simplest idea would be to make setChangeListener accumulate. I reject that, because a caller that sets a listener twice today gets one notification per change, the last one set, and accumulating would give it two. The name also promises replacement. So the set listener keeps its own field and its meaning, and the further ones live beside it. The field is protected as well, so a subclass may read or assign it directly, and keeping it avoids disturbing that.

For the further listeners I use EventListenerList from the same javax.swing.event package the file already imports from. It is the usual Swing holder for this, and adding or removing builds a new array instead of altering the current one. The array taken at the start of a notification is therefore a stable snapshot, and a listener can deregister itself from inside stateChanged without upsetting the loop. The array holds pairs of listener class and listener, which is why the loop starts at 1 and advances by two.

The second thing to settle is the empty slot. The field comment says the listener must be set before setState is first used, and the code does depend on it: on a fresh punch setState(1) writes 1 into state_ and then throws a NullPointerException, leaving the state changed and the caller with an error. If that stayed, someone who only adds listeners would have to set a dummy one first. So the set listener is called only when there is one. On the same fresh punch setState(1) then returns normally, getState gives 1, and any added listener has been told. This is a visible difference for a caller, though only where the call failed before.

Order needs a clear promise. The set listener comes first, because it is the one existing callers rely on, and the added ones follow in the order they were registered. All of them receive the same ChangeEvent with the punch as its source, so a handler that asks the event for its source gets the punch just as it does now. The notification still happens after the field is assigned, so the existing remark about getState inside the handler holds for every listener; I only put it in the plural.

Some corner cases follow from keeping the two kinds apart. A listener that is both set and added hears each change twice, and so does one added twice; I leave that alone, since Swing components behave the same way with repeated registration. removeChangeListener takes away one registration of an added listener and does not touch the one from setChangeListener, which can be cleared by setting null now that an empty slot is harmless. If a listener throws, those after it are not told, and the exception reaches the caller of setState, as it does with the single listener.

setState also notifies when the value passed equals the current one. It might be tempting to suppress that now that more parties listen, but an existing listener may use the repeat as a refresh, and the need here is about who is told, not when. That stays as it is.

I put the notification in a protected method, fireStateChanged, the customary Swing name, so setState remains a plain assignment followed by one call. The comments need care too: the one on change_listener_ demands that it be set first, which stops being true, and the ones on setState and setChangeListener should say who is told and what is replaced.

A test should pin down a handful of things: a set and an added listener both receive one event per setState, in that order, and read the new state; setting a second listener still silences the first while the added ones go on; a removed listener hears nothing more; a listener that removes itself during the call does not keep the next one from being told; and setState on a punch with no listener at all completes with the new state stored.

@@ -4,6 +4,7 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
 * Class Punch consists of a punch object with a BufferedImage variable and a State variable.
@@ -21,7 +22,11 @@
 	 */
 	protected int state_;                      // surface state of each punch
 	/**
-	 * Called on every setState; it must be set before setState is first used.
+	 * Further listeners from addChangeListener, called on every setState after change_listener_.
+	 */
+	protected final EventListenerList added_listeners_ = new EventListenerList();
+	/**
+	 * The one listener from setChangeListener, called first on every setState; null if none is set.
 	 */
 	protected ChangeListener change_listener_; 
   
@@ -44,15 +49,17 @@
   
   /**                                 
    * This method sets state of each punch selected or deselected.
+   * <BR> All listeners are told on every call, even if the state stays the same: first the one
+   * from setChangeListener, then the ones from addChangeListener.
    *
    */
   
   public void setState(int state){
     
     state_ = state;
-    // The listener is told after the field changes, so getState in the handler already reads the
+    // The listeners are told after the field changes, so getState in the handler already reads the
     // new value.
-    change_listener_.stateChanged(new ChangeEvent(this));
+    fireStateChanged();
   }
   
   
@@ -67,13 +74,55 @@
   
   
    /**
-    * Sets the changeListener.
+    * Sets the changeListener. It takes the place of the one set before; null leaves none set.
+    * <BR> Listeners from addChangeListener are not affected.
     * @param ChangeListener change_listener
     */
   
   public void setChangeListener(ChangeListener change_listener){   
       
     change_listener_ = change_listener;
+  }
+  
+  /**
+   * Adds a further listener, which is told of every setState beside the one from
+   * setChangeListener. A listener that is added twice is told twice.
+   * @param ChangeListener change_listener
+   */
+  
+  public void addChangeListener(ChangeListener change_listener){
+    
+    added_listeners_.add(ChangeListener.class, change_listener);
+  }
+  
+  /**
+   * Takes away one registration of a listener from addChangeListener. The listener from
+   * setChangeListener stays; a listener that was never added is ignored.
+   * @param ChangeListener change_listener
+   */
+  
+  public void removeChangeListener(ChangeListener change_listener){
+    
+    added_listeners_.remove(ChangeListener.class, change_listener);
+  }
+  
+  /**
+   * Tells all listeners that the state was set: first the one from setChangeListener, then the
+   * added ones in the order they were added.
+   */
+  
+  protected void fireStateChanged(){
+    
+    ChangeEvent event = new ChangeEvent(this);
+    // Adding and removing build a new array, so a listener may remove itself while it is told.
+    Object[] listeners = added_listeners_.getListenerList();
+    
+    if(change_listener_ != null)
+      change_listener_.stateChanged(event);
+    
+    // The array holds pairs of listener class and listener.
+    for(int i = 1; i < listeners.length; i += 2)
+      ((ChangeListener) listeners[i]).stateChanged(event);
   }
   
   /**
